The bit mask used by Success is spelled out twice as bare numbers (1, 2, 4, 8, 0x10, 0x20): once in the defaults constructor and once in copyWithDefaults. Each field's bit should be defined in one place, so the two helpers cannot drift apart. Behaviour must not change.

Success has two helpers that read the same mask. The marker constructor tests bits 2, 4, 8, 0x10 and 0x20 to swap in null, false, "", 0 and "". copyWithDefaults tests 1 through 0x20 to keep the source's value instead. Both depend on the same mapping from bit to field: 2 is selectedProductId, 4 is isVip, and so on. Today that mapping exists only as literals repeated across eleven ternaries. Nothing ties a literal in one helper to its twin in the other. If a field is reordered or added, one list can be updated while the other keeps the old meaning, and nothing would catch it.

I will declare one private constant per field bit inside Success and have both helpers test against those names. I could instead pull the ternaries into a shared method, but the two helpers pick different fallbacks: defaults in one, source values in the other. The constructor also has to pass its values straight into this(...), so any shared logic would be awkward there. Naming the bits removes the duplicated knowledge without changing how either helper is shaped. The constants sit just above the marker constructor, next to the code that first uses them. They are private, so callers that build Success with the plain six-argument constructor are unaffected.

The values stay exactly 1, 2, 4, 8, 0x10 and 0x20, so every mask a caller passes today still means the same thing. The constant for products is used only by copyWithDefaults. The constructor's comment still holds, because it never tests that bit. The example in the comment still works: mask 0x06 with id 5 and isVip true gives no selected id and isVip false, before and after, because 0x06 is the selectedProductId bit plus the isVip bit. Likewise, mask 0x3E passed to copyWithDefaults with a new list still changes only products.

A test should pin each single-bit mask against both helpers and check that exactly one field falls back. That ties the constants to the field order.

@@ -36,6 +36,14 @@
         public final int remainingPoints;
         public final String levelName;
 
+        // One bit per field, in declaration order, shared by both mask-driven helpers below.
+        private static final int MASK_PRODUCTS = 1;
+        private static final int MASK_SELECTED_PRODUCT_ID = 2;
+        private static final int MASK_IS_VIP = 4;
+        private static final int MASK_EXPIRES_DATE = 8;
+        private static final int MASK_REMAINING_POINTS = 0x10;
+        private static final int MASK_LEVEL_NAME = 0x20;
+
         // Each set bit in defaultsMask replaces the matching argument with its default value.
         public Success(List<ProductDTO> products, Integer selectedProductId, boolean isVip, String expiresDate,
                        int remainingPoints, String levelName, int defaultsMask, DefaultConstructorMarker marker) {
@@ -43,9 +51,11 @@
             // and 0x20 give null, false, "", 0 and "" respectively. For example, mask 0x06 with id
             // 5 and isVip true yields a Success with no selected id and isVip false, with the
             // other arguments unchanged.
-            this(products, (defaultsMask & 2) != 0 ? null : selectedProductId, (defaultsMask & 4) != 0 ? false : isVip,
-                    (defaultsMask & 8) != 0 ? "" : expiresDate, (defaultsMask & 0x10) != 0 ? 0 : remainingPoints,
-                    (defaultsMask & 0x20) != 0 ? "" : levelName);
+            this(products, (defaultsMask & MASK_SELECTED_PRODUCT_ID) != 0 ? null : selectedProductId,
+                    (defaultsMask & MASK_IS_VIP) != 0 ? false : isVip,
+                    (defaultsMask & MASK_EXPIRES_DATE) != 0 ? "" : expiresDate,
+                    (defaultsMask & MASK_REMAINING_POINTS) != 0 ? 0 : remainingPoints,
+                    (defaultsMask & MASK_LEVEL_NAME) != 0 ? "" : levelName);
         }
 
         public Success(List<ProductDTO> products, Integer selectedProductId, boolean isVip,
@@ -71,12 +81,12 @@
             // Bit 1 covers products as well, so all six fields can be kept. For example, mask 0x3E
             // with a new list copies every other field from source and changes only products,
             // while mask 0 takes every argument as given.
-            return source.copy((defaultsMask & 1) != 0 ? source.products : products,
-                    (defaultsMask & 2) != 0 ? source.selectedProductId : selectedProductId,
-                    (defaultsMask & 4) != 0 ? source.isVip : isVip,
-                    (defaultsMask & 8) != 0 ? source.expiresDate : expiresDate,
-                    (defaultsMask & 0x10) != 0 ? source.remainingPoints : remainingPoints,
-                    (defaultsMask & 0x20) != 0 ? source.levelName : levelName);
+            return source.copy((defaultsMask & MASK_PRODUCTS) != 0 ? source.products : products,
+                    (defaultsMask & MASK_SELECTED_PRODUCT_ID) != 0 ? source.selectedProductId : selectedProductId,
+                    (defaultsMask & MASK_IS_VIP) != 0 ? source.isVip : isVip,
+                    (defaultsMask & MASK_EXPIRES_DATE) != 0 ? source.expiresDate : expiresDate,
+                    (defaultsMask & MASK_REMAINING_POINTS) != 0 ? source.remainingPoints : remainingPoints,
+                    (defaultsMask & MASK_LEVEL_NAME) != 0 ? source.levelName : levelName);
         }
 
         public List<ProductDTO> getProducts() {
